When a splash ad is dropped, nothing says why. `Item.verify` and `BtnEntity.verify` only return true or false, so a rejected ad gives no hint. The cause could be a missing image, a zero `show_count`, a template 2 ad with a single button, or a button without a colour. Anyone looking into why a configured ad never appears has to repeat every rule by hand.

Each ad, and each button, should be able to report the first rule it breaks, or report nothing when it is usable. Which ads are accepted must not change.

Today `Item.verify` runs in two stages. It calls `verifyCommon`, which returns true as soon as one rule fails. The rules are an empty `id` or `imgUrl`, a `template_id` below 1, or `end_time`, `show_time`, `show_count` or `show_frequency` at 0 or less. If that passes, the template decides the rest. Template 1 needs non-empty `link` and `ge`. Template 2 goes through `verifyBaomai`, which wants a `title`, a `content` and at least two buttons, each non-null and accepted by `BtnEntity.verify`. Any other template passes. Every one of these branches collapses into a single boolean, so the reason for a rejection is thrown away inside the model.

The model knows exactly which rule failed at the moment it returns, and that is where the reason gets lost. A caller can only rebuild it by copying each check, and any copy drifts from the real rules the next time they change. So the reason should come from the same code that makes the decision.

I want a single source of truth, so I am turning the checks around. Each private helper returns a short text naming the first rule that fails, or null when everything passes. `commonRejectReason` replaces `verifyCommon`, and `baomaiRejectReason` replaces `verifyBaomai`. `Item` gets a public `rejectReason()` that calls them in the same order as today and adds the template 1 checks for `link` and `ge`. `verify()` then becomes `rejectReason() == null`. `BtnEntity` gets the same pair: `rejectReason()` names the first empty field among `title`, `link`, `color` and `ge`, and `verify()` is true when that is null.

The obvious alternative is to keep the boolean helpers and add a parallel set that builds text. That would leave two copies of every rule in the same class, which is the drift I want to avoid. Another option is to log from inside `verify`. That would tie the model to a logging choice and still give a caller nothing to inspect. Returning the reason keeps the model free of side effects and leaves the caller to decide what to do with it.

The accept/reject outcome has to stay exactly as it is. The common rules keep their order and their bounds, with `< 1` for `template_id` and `<= 0` for the four numbers. Template 1 still rejects when either `link` or `ge` is empty; it now just says which one, checking `link` first. Template 2 still rejects on an empty `title`, an empty `content`, an empty `btn` as judged by `EmptyUtil.isEmpty`, fewer than two entries, or any null or incomplete button. Unknown templates still pass on the common rules alone. Because `verify` is derived from `rejectReason`, the two cannot disagree.

Here are two examples. Take an ad with every common field set, `template_id` 2, title and content present, and one complete button. Today `verifyBaomai` hits `btn.size() < 2`, returns true, and `verify` returns false. After the change `verify` is still false, and `rejectReason()` returns "btn has 1 entries, at least 2 needed". Now take an otherwise valid template 1 ad with `show_count` 0. Today `verifyCommon` returns true and `verify` returns false. Afterwards `verify` is still false and `rejectReason()` returns "show_count is 0". A fully valid template 1 ad returns null from `rejectReason()` and true from `verify`, as it does now.

For buttons, the loop moves from for-each to an index, so the reason can say which entry failed. A null entry gives "btn 1 is null", and an incomplete one gives, for example, "btn 0: color is empty". The existing behaviour stays: one bad button rejects the whole ad.

The naming needs care because these models are stored and read back. They are cached through `cache.get(adModel.id, SplashAdModel.class)` and kept in a database. A method called `getRejectReason` could be picked up by fastjson as a bean property and written into stored JSON. `rejectReason()` has no get or is prefix, so serialization should stay exactly as it is today. That part still has to be checked against how the cache writes objects, but by bean naming rules a plain method name is not a property. No field changes, and `verify()` keeps its signature, so callers that read `adModel.btn`, `has_show`, `end_time` and the other fields are untouched.

The comments have to follow the code. The file header says `verifyCommon` and `verifyBaomai` return true on failure, and the `BtnEntity` comment contrasts itself with "the Item helpers". Both statements become false once the helpers return text, so I am rewriting them to describe the reason methods. The helper's javadoc keeps the same list of rules and adds that null means all pass. The comment about template 2 needing two buttons now says that one button gives a reason, and that `verify` then returns false.

A test should check that `verify()` matches `rejectReason() == null` across one case per rule: empty `id`, zero `show_frequency`, template 1 without `ge`, template 2 with one button, a null button, a button missing `color`, and a template 3 ad with only the common fields. It should also pin the text for at least the one-button and null-button cases, since those carry a count or an index.

@@ -1,9 +1,10 @@
 /*
  * Parses the splash ad response and checks each ad. Item.verify returns true for a usable ad,
- * while its helpers verifyCommon and verifyBaomai answer the opposite question and return true
- * when something is missing or out of range; BtnEntity.verify again returns true when a button is
- * complete. Item also orders ads by posIndex through compareTo, and ext carries a back_interval
- * string.
+ * and Item.rejectReason names the first rule an ad breaks, or returns null when verify accepts
+ * it; its helpers build that text from the common checks and the template 2 checks.
+ * BtnEntity.verify returns true when a button is complete and BtnEntity.rejectReason names the
+ * first empty field. Item also orders ads by posIndex through compareTo, and ext carries a
+ * back_interval string.
  */
 package com.oblalor.android.network.model.indexad;
 
@@ -79,79 +80,99 @@
 
         @Override
         public boolean verify() {
-            // verifyCommon returns true on failure, so a true result here rejects the ad.
-            if (verifyCommon()) {
-                return false;
-            }
-            // Template 1 also needs link and ge, template 2 needs the verifyBaomai checks, and any
-            // other id of 1 or more passes on the common checks alone.
+            // An ad is usable exactly when no rule gives a reason to reject it.
+            return rejectReason() == null;
+        }
+
+        /**
+         * Returns a short description of the first rule this ad breaks, checking the common
+         * fields first and then the fields its template needs, or null when verify accepts it.
+         */
+        public String rejectReason() {
+            String reason = commonRejectReason();
+            if (reason != null) {
+                return reason;
+            }
+            // Template 1 also needs link and ge, template 2 needs the baomaiRejectReason checks,
+            // and any other id of 1 or more passes on the common checks alone.
             if (1 == template_id) {
-                return !(TextUtils.isEmpty(link) || TextUtils.isEmpty(ge));
+                if (TextUtils.isEmpty(link)) {
+                    return "link is empty";
+                }
+                if (TextUtils.isEmpty(ge)) {
+                    return "ge is empty";
+                }
             } else if (2 == template_id) {
-                if (verifyBaomai()) {
-                    return false;
-                }
-            }
-            return true;
+                return baomaiRejectReason();
+            }
+            return null;
         }
 
         /**
-         * Returns true at the first failed rule: empty id or imgUrl, template_id below 1, or
-         * end_time, show_time, show_count or show_frequency at 0 or less.
+         * Returns the first failed rule: empty id or imgUrl, template_id below 1, or end_time,
+         * show_time, show_count or show_frequency at 0 or less; null when all of them pass.
          */
-        private boolean verifyCommon() {
+        private String commonRejectReason() {
 
             if (TextUtils.isEmpty(id)) {
-                return true;
+                return "id is empty";
             }
 
             if (TextUtils.isEmpty(imgUrl)) {
-                return true;
+                return "imgUrl is empty";
             }
 
             if (template_id < 1) {
-                return true;
+                return "template_id is " + template_id;
             }
             if (end_time <= 0) {
-                return true;
+                return "end_time is " + end_time;
             }
             if (show_time <= 0) {
-                return true;
+                return "show_time is " + show_time;
             }
             if (show_count <= 0) {
-                return true;
-            }
-            return show_frequency <= 0;
-        }
-
-        private boolean verifyBaomai() {
+                return "show_count is " + show_count;
+            }
+            if (show_frequency <= 0) {
+                return "show_frequency is " + show_frequency;
+            }
+            return null;
+        }
+
+        private String baomaiRejectReason() {
             if (TextUtils.isEmpty(title)) {
-                return true;
+                return "title is empty";
             }
             if (TextUtils.isEmpty(content)) {
-                return true;
+                return "content is empty";
             }
             if (EmptyUtil.isEmpty(btn)) {
-                return true;
-            }
-            // Two or more buttons are required: with one button this returns true and verify
+                return "btn is empty";
+            }
+            // Two or more buttons are required: with one button this gives a reason and verify
             // returns false.
             if (btn.size() < 2) {
-                return true;
+                return "btn has " + btn.size() + " entries, at least 2 needed";
             }
             // One null or incomplete button is enough to reject the whole ad.
-            for (BtnEntity item : btn) {
-                if (item == null || !item.verify()) {
-                    return true;
-                }
-            }
-            return false;
+            for (int i = 0; i < btn.size(); i++) {
+                BtnEntity item = btn.get(i);
+                if (item == null) {
+                    return "btn " + i + " is null";
+                }
+                String reason = item.rejectReason();
+                if (reason != null) {
+                    return "btn " + i + ": " + reason;
+                }
+            }
+            return null;
         }
 
 
         /**
-         * Unlike the Item helpers, verify here returns true only when title, link, color and ge
-         * are all non-empty.
+         * verify here returns true only when title, link, color and ge are all non-empty, and
+         * rejectReason names the first of them that is empty, or returns null.
          */
         public class BtnEntity implements Verify {
             public String title;
@@ -164,16 +185,23 @@
 
             @Override
             public boolean verify() {
+                return rejectReason() == null;
+            }
+
+            public String rejectReason() {
                 if (TextUtils.isEmpty(title)) {
-                    return false;
+                    return "title is empty";
                 }
                 if (TextUtils.isEmpty(link)) {
-                    return false;
+                    return "link is empty";
                 }
                 if (TextUtils.isEmpty(color)) {
-                    return false;
-                }
-                return !TextUtils.isEmpty(ge);
+                    return "color is empty";
+                }
+                if (TextUtils.isEmpty(ge)) {
+                    return "ge is empty";
+                }
+                return null;
             }
         }
     }
